The app sets a repeating reminder every time it starts, and nothing lets a player turn it off. Someone who does not want the twice-daily nudge has no way to stop it short of blocking notifications for the whole app. We want a reminder on/off choice that is saved with the player's other preferences. It should take effect immediately, be honoured on every later launch, and be readable by screens that show it. Players who never make a choice should keep getting reminders exactly as they do now.

Today `onCreate` builds a broadcast `PendingIntent` aimed at `MainActivity.NotificationReceiver` and always hands it to `setInexactRepeating`. The first trigger is `System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY` and it repeats every half day after that. No preference, field or branch guards this, so the alarm is set on every launch. The reminder cannot be switched off. The rest of the class follows a clear pattern for persisted player state: read it from the default `SharedPreferences` into a public field, then send a broadcast so listeners refresh. `UpdateLevels` and `UpdateHints` both work this way. The reminder is the one piece of behaviour that never went through that pattern.

I want the reminder to become one more loaded setting. A public `reminderEnabled` field will sit next to `levelBound`. An `UpdateReminder` method will read a new boolean key, `PLAYER_REMINDER_ENABLED`, set the field, and then either schedule or cancel the alarm. Like its siblings, it ends by broadcasting, here "updateReminder", so a settings screen can refresh its toggle. `SetReminderEnabled(boolean)` is what a settings screen calls. It writes the key and then runs `UpdateReminder`, so the change applies without waiting for the next launch. The key uses the same `PLAYER_` prefix as the existing ones. It is new, so no saved data already depends on it.

Cancelling only works if the `PendingIntent` matches the one used when scheduling. `AlarmManager.cancel` matches by intent: same request code, same component. So I am moving the construction into a private `ReminderIntent` helper that both branches use. The existing comment about request code 0 and `FLAG_UPDATE_CURRENT` moves with it. I am extending that comment to say the shared intent is also what lets `cancel` find an alarm set on an earlier launch. If the construction stayed inline in two places, a later change to one of them could silently break cancelling.

I looked at a cheaper option: leave the alarm alone and have the notification receiver check the preference before posting. I decided against it. The alarm would keep firing twice a day to do nothing. The logic would also live in a class outside this one, which owns the schedule. Cancelling at the source is cleaner.

The default must be `true`. Every existing install has no value under the new key, and `getBoolean("PLAYER_REMINDER_ENABLED", true)` returns `true` for them. That takes the scheduling branch with the same call and arguments as today. Take a fresh install launched at time T as an example. Today it gets an alarm first firing near T plus twelve hours and repeating every twelve hours after that. After the change it gets exactly the same alarm, `reminderEnabled` is `true`, and one extra "updateReminder" broadcast goes out that nobody is registered for yet. I am keeping the "each launch pushes the first reminder back half a day" behaviour on purpose. For a reminder meant to bring back players who stopped playing, that timing makes sense, and the task does not ask to change it. I am putting that in a comment so it does not look accidental.

The second example is a player who turns reminders off. `SetReminderEnabled(false)` stores `false` with `apply()`. `apply()` updates the in-memory preferences at once, so the `UpdateReminder` call right after it reads `false`. It cancels the pending alarm, sets `reminderEnabled` to `false` and broadcasts. On the next launch `onCreate` calls `UpdateReminder` again, reads `false`, and calls `cancel` again, which is harmless when nothing is scheduled. The player no longer gets reminders. Under the current code the same launch would have set the alarm again no matter what. Turning reminders back on runs the scheduling branch, which starts a fresh half-day countdown from that moment.

The order in `onCreate` matters a little. The Picasso comment says the singleton must be installed before anything takes the default instance. `UpdateReminder` now broadcasts, and I would rather not send broadcasts before Picasso is set up. So I am dropping the inline alarm lines near the top and calling `UpdateReminder()` after `UpdateLevels()` and `UpdateHints()`. Scheduling therefore happens slightly later in `onCreate` than before. Nothing in between depends on the alarm, so for existing users the only observable difference is the new broadcast.

The class header comment claims the reminder is always scheduled and that only level and hint values are loaded. Both statements become false, so I am rewording it to mention the opt-out and the reminder value. The new field gets a short doc comment naming its key and the method that refreshes it, matching the comment style on `levelCount`.

Nothing that callers use today changes. `UpdateLevels`, `UpdateHints`, every public field, and the "updateLevel" and "updateHint" broadcasts all stay as they are. MainActivity, GameFragment and the dialogs keep reading and calling what they did before. The new public pieces are `reminderEnabled`, `UpdateReminder` and `SetReminderEnabled`, plus the "updateReminder" action. A settings UI will probably need to call the setter and listen for that action. That screen is separate work.

A test should cover a few things, probably with a shadowed alarm manager. On a clean install, starting the application must leave one inexact repeating RTC alarm with a half-day interval, and `reminderEnabled` must be `true`. After `SetReminderEnabled(false)`, no alarm for the receiver should remain, the field should be `false`, and "updateReminder" should have been sent. Recreating the application with the stored `false` must not schedule anything. `SetReminderEnabled(true)` must restore a single alarm rather than stacking a second one.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide game state in public fields that other components read and write. At startup it
- * registers lifecycle callbacks, schedules a repeating reminder broadcast, installs a shared
- * Picasso instance, and loads level and hint values from the default SharedPreferences. Each
- * loader sends a broadcast after updating its fields, so listeners refresh from the new values.
+ * registers lifecycle callbacks, installs a shared Picasso instance, loads level and hint values
+ * from the default SharedPreferences, and schedules a repeating reminder broadcast unless the
+ * player has turned reminders off. Each loader sends a broadcast after updating its fields, so
+ * listeners refresh from the new values.
  */
 package com.lorlatia.make24;
 
@@ -47,6 +48,11 @@
 
     //other
     public int levelBound=10;
+    /**
+     * Whether the repeating reminder is scheduled; mirrors "PLAYER_REMINDER_ENABLED" and is
+     * refreshed by UpdateReminder.
+     */
+    public boolean reminderEnabled=true;
 
 
     // DB control
@@ -56,10 +62,6 @@
         super.onCreate();
 
         registerActivityLifecycleCallbacks(new AppLifecycleHandler());
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across launches, so the
-        // alarm set next replaces the earlier one instead of stacking.
-        PendingIntent reminder = PendingIntent.getBroadcast(this, 0, new Intent(this, MainActivity.NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY, AlarmManager.INTERVAL_HALF_DAY, reminder);
 
         // Picasso singleton with an OkHttp disk cache
         Picasso picasso = new Picasso.Builder(this).downloader(new OkHttp3Downloader(this, Integer.MAX_VALUE)).build();
@@ -69,6 +71,35 @@
 
         UpdateLevels();
         UpdateHints();
+        UpdateReminder();
+    }
+
+    /**
+     * Reads the reminder setting and either (re)schedules the repeating reminder or cancels it.
+     */
+    public void UpdateReminder(){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        // Players who never chose keep the reminder, as before the setting existed.
+        reminderEnabled = sharedPref.getBoolean("PLAYER_REMINDER_ENABLED", true);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent reminder = ReminderIntent();
+        if (reminderEnabled) {
+            // The first reminder comes half a day from now, so each launch pushes it back.
+            alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY, AlarmManager.INTERVAL_HALF_DAY, reminder);
+        } else {
+            alarmManager.cancel(reminder);
+        }
+        sendBroadcast(new Intent("updateReminder"));
+    }
+
+    /**
+     * Stores the player's reminder choice and applies it at once.
+     */
+    public void SetReminderEnabled(boolean enabled){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        // apply() updates the in-memory values immediately, so UpdateReminder reads the new choice.
+        sharedPref.edit().putBoolean("PLAYER_REMINDER_ENABLED", enabled).apply();
+        UpdateReminder();
     }
 
     public void UpdateLevels(){
@@ -89,4 +120,11 @@
         playerHintCount = sharedPref.getInt("PLAYER_HINT_COUNT", 5);
         sendBroadcast(new Intent("updateHint"));
     }
+
+    private PendingIntent ReminderIntent(){
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across launches, so the
+        // alarm set next replaces the earlier one instead of stacking, and cancel finds an alarm
+        // set on an earlier launch.
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, MainActivity.NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
